AddItemsFromPreviousOrderMapper.map() spells out the full path to each result variant twice, once in the when condition and again in the branch body. The partial-success branch also reads through a with block whose local cart shadows the variant's own cart field. Make the mapping easier to read, without the repeated paths or the shadowing. Every response that callers receive today must stay the same.

map() picks a branch by testing which variant of data.addItemsFromPreviousOrder is non-null, and each branch then walks the same path again to use that variant. The error branch does it three times: in the condition, for message and for title. The names onAddItemsPreviousOrderSuccess, onAddItemsPreviousOrderPartialSuccess and onAddItemsPreviousOrderError are long and differ only near the end, so a wrong variant in one of those places would be easy to miss. The partial-success branch adds a second difficulty. Inside with, val cart = cart.cartFragment.toAtgCart() reads the receiver's field and declares a local of the same name, and it takes two comments to explain that line and the receiver of getPartialErrors().

The cause is that nothing holds the variants once they have been looked up. I read addItemsFromPreviousOrder once into result, then take success, partialSuccess and error from it with safe calls before the when. Each condition becomes a plain null check on a local, and the compiler smart-casts that local in its branch. The with block is then unnecessary: partialSuccess.cart and partialSuccess.getPartialErrors() name their receiver openly, so the shadowing disappears and so do the comments that explained it.

I considered a chain of ?.let calls joined by elvis operators, which would also avoid the repetition. However, it hides the order of the cases that the when states plainly, and that order matters: if both success and partialSuccess were non-null, success must still win. Keeping the when leaves the order of the conditions as it is. The variants are now all read up front, even when the first one matches. That is harmless, because the present code already relies on smart casts through these properties, which Kotlin allows only for stable values without custom getters. In the partial-success branch the cart is still converted before the errors are collected, since named arguments are evaluated in the order they are written.

Take a response whose error variant has message "Item unavailable" and title "Sorry", with the other two variants null. Today the first two conditions fail and the third builds a Failure holding GeneralError.Message with those two strings. With the locals, success and partialSuccess are null, error is not, and the same Failure results. If addItemsFromPreviousOrder itself is null, result is null, so all three locals are null, and the else branch still returns the ApolloMissingData failure with "AddItemsPreviousOrderSuccess is missing data".

The constructor and the return type of map() do not change, so CurrentOrderCart, which calls AddItemsFromPreviousOrderMapper(data).map() in its transformData lambda, needs no adjustment. A test should pin one case per variant plus the null result, and check that the partial success carries both its cart and its errors. A further case with success and partialSuccess both set would protect the precedence, which is the property a later rewrite of this when could most easily break.

@@ -26,30 +26,26 @@
      * and falls through to the missing-data Failure.
      */
     fun map(): ApolloResponse<AtgCart> {
+        val result = data.addItemsFromPreviousOrder
+        val success = result?.onAddItemsPreviousOrderSuccess
+        val partialSuccess = result?.onAddItemsPreviousOrderPartialSuccess
+        val error = result?.onAddItemsPreviousOrderError
         return when {
             //No error and contains success
-            data.addItemsFromPreviousOrder?.onAddItemsPreviousOrderSuccess != null ->
-                ApolloResponse.Success(
-                    data.addItemsFromPreviousOrder.onAddItemsPreviousOrderSuccess.cart.cartFragment.toAtgCart()
+            success != null ->
+                ApolloResponse.Success(success.cart.cartFragment.toAtgCart())
+            //There is a partial success containing error
+            partialSuccess != null ->
+                ApolloResponse.PartialSuccess(
+                    data = partialSuccess.cart.cartFragment.toAtgCart(),
+                    errors = partialSuccess.getPartialErrors()
                 )
-            //There is a partial success containing error
-            data.addItemsFromPreviousOrder?.onAddItemsPreviousOrderPartialSuccess != null ->
-                with(data.addItemsFromPreviousOrder.onAddItemsPreviousOrderPartialSuccess) {
-                    // Inside with, cart is the partial-success variant's own field. The local val
-                    // takes its name only after the conversion.
-                    val cart = cart.cartFragment.toAtgCart()
-                    // getPartialErrors is called with the partial-success variant as its receiver.
-                    ApolloResponse.PartialSuccess(
-                        data = cart,
-                        errors = getPartialErrors()
-                    )
-                }
             //Something went wrong
-            data.addItemsFromPreviousOrder?.onAddItemsPreviousOrderError != null ->
+            error != null ->
                 ApolloResponse.Failure(
                     GeneralError.Message(
-                        message = data.addItemsFromPreviousOrder.onAddItemsPreviousOrderError.message,
-                        title = data.addItemsFromPreviousOrder.onAddItemsPreviousOrderError.title
+                        message = error.message,
+                        title = error.title
                     )
                 )
             else -> ApolloResponse.Failure(GeneralError.ApolloMissingData("AddItemsPreviousOrderSuccess is missing data"))
